The rating screen does not respect what the user has already entered. When the list of previous entries arrives, the newest earlier rating is written onto the seek bar even if the user has already set a value, or if an existing journal entry is open for editing. An entry time picked by hand is also lost when the system recreates the screen. Treat the earlier rating only as a starting suggestion, and keep the user's own rating and picked time across recreation, so that nobody saves a value they did not choose.

The form has two inputs that the screen itself also fills with defaults: the rating on the seek bar and the entry time. Both start from a default and can then be changed by the user, but nothing records which of the two happened. Any later code that fills in a default therefore cannot tell a suggestion from a decision. That missing distinction is the root of both symptoms, so I want to record it rather than patch each symptom separately.

The rating side shows up in `LoadPreviousMoodEntries`. After giving the list to the adapter, it checks only whether `entryType` is 1 or 0, then calls `setProgress` and `updateRatingView` with the rating of item 0. It never asks whether the bar has been touched. The list probably comes from a load that finishes some time after the screen appears, so there is a window in which the user can already have moved the bar.

Take a new entry whose item 0 has rating 2. The user drags to 4, and then the list arrives. Under the present lines the condition holds for `entryType` 0, the bar jumps back to 2, and the icon and label follow. If the user has already looked away to type notes, a 2 gets saved. With the new condition, `chosenRating` is 4 rather than null, the prefill is skipped, and the bar stays at 4.

The same condition has a second hole. `entryType` is read with a default of 0, so a screen opened on an existing journal entry without that extra falls into the prefill branch as well. The stored rating of the entry being edited would then give way to the newest one in the list. The journal tab and the logbook both open this screen with a mood type taken from a stored item, so editing is a normal route. Whether they also pass an entry type or suppress the list still has to be checked, but the prefill should not depend on that.

The time side shows up when the activity is recreated, for example by a rotation. `onCreate` runs `loadView` again, and for a new entry that sets the time to `observationDateTime`, or to the current time when that is 0. `onDateTimePicked` hands the picked value only to `setEntryTime`, and nothing puts it into the saved state. The platform saves a text field's content and a seek bar's progress for views with an id, but it does not save a view's tag.

As an example, the user picks 1700000000000 for a new entry with no observation time and then rotates the device. Today the rebuilt form shows the moment of the rotation, and that is what would be saved. With the new lines the picked value is written to the bundle, read back before `loadView`, and passed to `setEntryTime` after the defaults, so the form shows 1700000000000 again.

I represent the distinction with two nullable fields, `chosenRating` and `pickedEntryTime`, where null means that the user has not decided. A boolean next to each value would work too, but then flag and value could disagree. Null also maps neatly onto the bundle: a key is written only when there is a decision to keep, so its absence means the same thing as null and no sentinel rating or time is needed.

One alternative is to save the displayed rating and time on every recreation, whoever set them. I decide against it because an untouched default for a new entry is meant to follow the current time. If the process is killed and the user returns hours later, freezing the old default would quietly backdate the entry. Keeping only real decisions leaves the untouched form behaving as it does now.

For the rating, the listener already receives `fromUser`, which separates a drag or key press from a programmatic `setProgress`. That alone misses one case: a user who touches the thumb and releases it on the value it already shows gets no progress change. I therefore also record the value in `onStartTrackingTouch`. That has the further benefit that a list arriving while a finger is on the bar cannot pull the thumb away. Moves made through accessibility actions should be reported with `fromUser` true as well, so they count as choices.

Order matters when restoring. The bundle has to be read before `loadView`, and the values applied only after the default time has been set, because whichever `setEntryTime` call comes last wins. Doing this during `onCreate` rather than in `onRestoreInstanceState` also helps with the picker: if the activity is recreated while the picker is open, its result is delivered later and replaces an older picked time, which is the order the user expects.

In `applyDraft` I call `updateRatingView` explicitly after `setProgress`. The listener is notified only when the progress actually changes, so a restored rating equal to the value already on the bar would otherwise rely on an earlier refresh. The extra refresh is harmless. The platform's own restoration of the seek bar comes afterwards with the same progress, is not marked as a user action, and leaves `chosenRating` alone.

Notes need no handling of their own here. An editable text field saves its content by default, and its restoration comes after `onCreate`, so it should win over any text that `loadView` fills in. Adding a third saved value for the notes would duplicate that without closing a gap. Saving the entry does not change either: the time still goes through `setEntryTime`, and the rating still sits on the seek bar.

For callers nothing changes in how the screen is opened, and the new keys live only in the saved instance state, not in the intent. An untouched new entry still gets the newest earlier rating for entry types 0 and 1, and other entry types still get none. The visible differences are the ones wanted: a chosen rating stays, an opened journal entry keeps its own rating, and a picked time survives recreation.

Tests should pin down the prefill first: an untouched new form takes item 0's rating, while a form with a user-set rating and one opened on a journal entry keep theirs, including a touch that leaves the value unchanged. Then recreation: pick a time, recreate the activity, and expect the same time; recreate without picking and expect the ordinary default. A last case should set a rating, recreate, deliver the list afterwards, and expect the chosen rating to hold, because that combines both halves.

@@ -91,6 +91,16 @@
 	 * and 2 also prefills the form from feelingEntry in loadView.
 	 */
 	public static final String ENTRY_TYPE ="ENTRY_TYPE";
+	/**
+	 * Saved-state key for the rating the user chose. It is written only when there is such a
+	 * rating, so a missing key means the seek bar showed a value filled in by the screen.
+	 */
+	private static final String STATE_CHOSEN_RATING = "chosenRating";
+	/**
+	 * Saved-state key for the entry time the user picked, in epoch milliseconds. It is missing
+	 * while the entry time is still a default.
+	 */
+	private static final String STATE_PICKED_ENTRY_TIME = "pickedEntryTime";
 	private BHRatingScalesController ratingScalesController;
 	public NavigationBar mNavigationBar;
 	public View mNavigationBarViewLayout;
@@ -117,6 +127,16 @@
 	 */
 	private long observationDateTime;
 	private int entryType;
+	/**
+	 * The rating the user set on the seek bar, or null while the bar only shows a value filled in
+	 * by the screen. Once it is set, the history list no longer moves the bar.
+	 */
+	private Integer chosenRating;
+	/**
+	 * The time the user confirmed in the date-time picker, or null while the entry time is a
+	 * default. It only serves to restore the form; entryTimeView's tag is what gets saved.
+	 */
+	private Long pickedEntryTime;
 
 	/**
 	 * Registered at field initialisation because registerForActivityResult must be called before
@@ -226,11 +246,17 @@
 		ratingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					chosenRating = seekBar.getProgress();
+				}
 				updateRatingView(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Touching the bar counts as a choice even when it is released on the same value,
+				// which would not trigger onProgressChanged.
+				chosenRating = seekBar.getProgress();
 			}
 
 			@Override
@@ -342,6 +368,10 @@
 				setEntryTime(System.currentTimeMillis());
 		}
 
+		// Runs after all the defaults above, so that the user's own rating and time win over them
+		// when the screen is recreated.
+		applyDraft();
+
 			// The decorative view is made reachable by accessibility services, while the icon is
 			// hidden from them and instead labels the seek bar.
 			AccessibilityHandler.SetImportantForAccessibility(decorativeView, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -416,6 +446,8 @@
 		if (result.getResultCode() == RESULT_OK) {
 			Intent intent = result.getData();
 			DateTimeAdapter dateTime = (DateTimeAdapter) intent.getParcelableExtra("SelectedDateTimeInPicker");
+			// Remembered separately from the tag, which also holds default times.
+			pickedEntryTime = dateTime.GetTimeInMilliseconds();
 			setEntryTime(dateTime.GetTimeInMilliseconds());
 		}
 	}
@@ -561,8 +593,61 @@
 		observationDateTime = getIntent().getLongExtra("OBSERVATION_DATE_TIME",0);
 
 		entryType = getIntent().getIntExtra(BHMoodRatingScaleActivity.ENTRY_TYPE, 0);
+		readDraft(savedInstanceState);
 		loadController();
 		loadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Defaults are left out on purpose, so an untouched form gets fresh ones next time.
+		if (chosenRating != null) {
+			outState.putInt(STATE_CHOSEN_RATING, chosenRating);
+		}
+		if (pickedEntryTime != null) {
+			outState.putLong(STATE_PICKED_ENTRY_TIME, pickedEntryTime);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Must run before loadView, which applies the
+	 * values to the form through applyDraft.
+	 */
+	private void readDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_CHOSEN_RATING)) {
+			chosenRating = savedInstanceState.getInt(STATE_CHOSEN_RATING);
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_ENTRY_TIME)) {
+			pickedEntryTime = savedInstanceState.getLong(STATE_PICKED_ENTRY_TIME);
+		}
+	}
+
+	/**
+	 * Puts the user's own rating and entry time back on the form. Does nothing for a value the
+	 * user has not set.
+	 */
+	private void applyDraft() {
+		if (chosenRating != null) {
+			ratingSeekBar.setProgress(chosenRating);
+			updateRatingView(chosenRating);
+		}
+		if (pickedEntryTime != null) {
+			setEntryTime(pickedEntryTime);
+		}
+	}
+
+	/**
+	 * The newest earlier rating is only a starting suggestion. It is used for entry types 0 and 1
+	 * when no existing journal entry is open and the user has not set a rating yet.
+	 */
+	private boolean shouldPrefillRatingFromHistory() {
+		return (entryType == 0 || entryType == 1) && moodAndJournal == null && chosenRating == null;
 	}
 
 	@Override
@@ -625,7 +710,7 @@
 			previousEntriesList.setAdapter(ratingScalesListAdapter);
 			previousEntriesList.setLayoutManager(verticalLayoutManager);
 			ratingScalesListAdapter.UpdateData(moodsList);
-			if(entryType == 1 || entryType == 0){
+			if(shouldPrefillRatingFromHistory()){
 				ratingSeekBar.setProgress(((MoodEntryDTO)moodsList.GetItem(0)).Rating);
 				updateRatingView(((MoodEntryDTO)moodsList.GetItem(0)).Rating);
 			}
